The showcase picture for a shelf behaves unevenly. A shelf that holds a game returns only that game's own picture. When the game has none, the result is null, even though the shelf's system may have a showcase file that a system-only shelf would show. The cover lookup already falls back from the game to the system, so the showcase lookup is the odd one out. A game shelf should fall back to its system's showcase when the game has no picture. The three system-picture lookups also repeat the same boilerplate and should read as one pattern.

Kinds 3, 4 and 5 of the callback each take a Shelf and produce a picture File. Kind 3 is the showcase, kind 4 the fanart and kind 5 the background. All three sit inline in the switch, each with its own cast, `item.getClass()` call, system null check, `getLibrary()` call, null checks on the library and the system id, a `PictureCache` call and an `exists()` test that decides between the file and null. The `file` local, declared null at the top of `e`, carries the result out of every branch.

The problem sits in kind 3. When `item.game` is non-null, the branch assigns whatever `getForSystem(shelfGame)` returns and goes straight to `return file`. If that is null, the `else` that checks `PictureCache.showcaseFile` for `item.system` is never reached. The comment above the branch states this outright: a game shelf never falls back to the system showcase. The result is that a shelf for a game without its own picture shows nothing, while a shelf for the same system without a game shows the system's showcase. The default kind, the cover, already handles this case. It tries `getForSystem`, then `folderFor`, and only then turns to the system image. So the showcase is the one lookup that stops at the game level.

The fix I want is to keep the game's picture first and treat the system showcase as the next step rather than the other branch. A non-null `getForSystem` result still wins and is returned unchecked, exactly as today; I am not adding an `exists()` check on it, because the current code does not check it either. Only a null from `getForSystem` changes outcome. It now falls through to the same showcase lookup a system-only shelf uses.

To make that possible without copying the showcase lookup into a second place inside the switch, I am pulling the three system-picture lookups out into private methods. These are `showcase`, `fanart` and `background`, each taking the Shelf. A small `systemShowcase(GameSystem)` holds the system-level part of the showcase so both paths can call it. The `exists()`-or-null step that each case repeats becomes a static `existing(File)`. The switch arms for kinds 3 to 5 shrink to a cast and a call. The cast stays in the switch so a wrong value type still fails the same way. Each method still calls `item.getClass()` first, so a null value still throws before anything else happens.

I also considered a narrower fix: nesting a second copy of the showcase branch under `shelfGame != null` when `getForSystem` returns null. That keeps the edit small but leaves two copies of the same five lines inside one case. The fanart and background cases would still be near-duplicates of that logic. Since the showcase behaviour has to change anyway, giving the three lookups one shape is the cleaner option. It keeps the system-level work in one method per picture type.

I am leaving the default kind alone. Its chain of `getForSystem`, `folderFor`, the "android" shelf check and the `photo/<id>.png` fallback in the cache directory is more involved. It already does what the showcase now gains. It keeps using the `file` local declared at the top of `e`, so that declaration stays.

Fanart and background keep their current meaning exactly. They look only at `item.system`, return null when it is null, and otherwise return the `PictureCache.fanartFile` or `PictureCache.backgroundFile` result only if it exists. Neither looks at `item.game` today, and I see no reason to make them. I keep the fanart comment that says so, and I move the background comment next to its method.

Then there is the question of the "android" shelf. The cover lookup refuses a system picture when the shelf id is "android". The showcase lookup has never had that rule: a shelf without a game but with a system checks the showcase file whatever its id. The new fallback goes through the same `systemShowcase` method, so an "android" shelf whose game lacks a picture will now try its system's showcase too. That is consistent with what the same shelf already does without a game. Adding the exclusion would change the no-game path as well, which is not part of this task.

Here is an example. Take a shelf with a game G, where `getForSystem(G)` returns null, and system id "snes", where `showcaseFile(appContext, "snes")` exists. Under the present lines, kind 3 returns null. Under the new lines it returns that showcase file. If the showcase file does not exist, both versions return null. If `getForSystem(G)` returns a file, both return that file and the system is never consulted. For a shelf with no game and system "snes", both return the showcase file when it exists and null otherwise. For a shelf with neither game nor system, both return null.

For kinds 4 and 5 nothing observable moves. A shelf with system "snes" and an existing fanart file gets that file. A shelf with no system gets null. A shelf with a system but no file gets null. The order of calls is the same as before: `getLibrary()`, then the id read, then the two null checks, then the `PictureCache` call and `exists()`. The only difference is that the null check on the system now returns early instead of leaving `file` null.

Kinds 0 to 2 are untouched. The trailing comment that only they reach `return unit` stays true, because every picture arm still returns directly. The header comment needs one more sentence, because it should now say that a game shelf's showcase falls back to the system showcase. The class keeps its constructor, its `kind` and `activity` fields and the `e` override unchanged, so whatever builds these callbacks keeps working.

A test should pin down the new fallback and the unchanged paths side by side. A game shelf whose `getForSystem` returns null should get the system showcase when the file exists. It should get null when the file is missing. It should also get null when the shelf has no system. A game shelf whose `getForSystem` returns a file should get that file, even if a system showcase also exists, so the game picture keeps priority. For fanart and background, a shelf with a game but no system should still return null. That proves neither lookup picks up the game. One case per picture kind with a system but a missing file should confirm the `exists()` check still applies through `existing`.

One more edge worth a test: `item.getClass()` on a null value. Today kinds 3 to 5 throw a NullPointerException when passed null, because the cast succeeds and `getClass()` fails. The new methods call `item.getClass()` as their first statement, so that stays the same.

@@ -3,7 +3,8 @@
  * the activity (toggling a game's favorite, setting the playlist index, opening PlaylistOptions)
  * and return Unit. Kinds 3 and up take a Shelf and return a picture File, or null when none is
  * found. The picture lookups go through the activity's LibraryManager and PictureCache, and a
- * cache file is returned only after checking that it exists.
+ * cache file is returned only after checking that it exists. For the showcase, a shelf whose game
+ * has no picture of its own falls back to the showcase of the shelf's system.
  */
 package app.action;
 
@@ -58,64 +59,11 @@
                 mainActivity.setDialog(new PlaylistOptions(playlist));
                 break;
             case 3:
-                Shelf item = (Shelf) value;
-                int i4 = MainActivity.$stable;
-                item.getClass();
-                GameData shelfGame = item.game;
-                // A shelf with a game returns whatever getForSystem gives and never falls back to
-                // the system showcase. Only a shelf without a game but with a system checks the
-                // showcase file.
-                if (shelfGame != null) {
-                    file = mainActivity.getLibrary().getForSystem(shelfGame);
-                } else {
-                    GameSystem system = item.system;
-                    if (system != null) {
-                        LibraryManager library = mainActivity.getLibrary();
-                        String systemId = system.id;
-                        library.getClass();
-                        systemId.getClass();
-                        File showcaseFile = PictureCache.showcaseFile(library.appContext, systemId);
-                        if (showcaseFile.exists()) {
-                            file = showcaseFile;
-                        }
-                    }
-                }
-                return file;
+                return showcase((Shelf) value);
             case 4:
-                Shelf item2 = (Shelf) value;
-                int i5 = MainActivity.$stable;
-                item2.getClass();
-                GameSystem system2 = item2.system;
-                if (system2 != null) {
-                    LibraryManager library2 = mainActivity.getLibrary();
-                    String systemId2 = system2.id;
-                    library2.getClass();
-                    systemId2.getClass();
-                    // Fanart depends only on the shelf's system; a shelf without one, or a missing
-                    // file, gives null.
-                    File fanartFile = PictureCache.fanartFile(library2.appContext, systemId2);
-                    if (fanartFile.exists()) {
-                        file = fanartFile;
-                    }
-                }
-                return file;
+                return fanart((Shelf) value);
             case 5:
-                Shelf item3 = (Shelf) value;
-                int i6 = MainActivity.$stable;
-                item3.getClass();
-                GameSystem system3 = item3.system;
-                if (system3 != null) {
-                    LibraryManager library3 = mainActivity.getLibrary();
-                    String systemId3 = system3.id;
-                    library3.getClass();
-                    systemId3.getClass();
-                    // The background picture follows the same rule as fanart.
-                    File backgroundFile = PictureCache.backgroundFile(library3.appContext, systemId3);
-                    if (backgroundFile.exists()) {
-                        file = backgroundFile;
-                    }
-                }
-                return file;
+                return background((Shelf) value);
             default:
                 Shelf item4 = (Shelf) value;
                 int i7 = MainActivity.$stable;
@@ -160,4 +108,64 @@
         // Only kinds 0 to 2 reach this return; the picture kinds return earlier.
         return unit;
     }
+
+    // Returns the file when it exists on disk, otherwise null.
+    private static File existing(File file) {
+        return file.exists() ? file : null;
+    }
+
+    private File showcase(Shelf item) {
+        item.getClass();
+        GameData game = item.game;
+        // The game's own picture comes first and is returned as getForSystem gives it.
+        if (game != null) {
+            File gameFile = this.activity.getLibrary().getForSystem(game);
+            if (gameFile != null) {
+                return gameFile;
+            }
+        }
+        // A game without its own picture falls back to the showcase of the shelf's system, the
+        // same file a shelf without a game uses.
+        return systemShowcase(item.system);
+    }
+
+    private File systemShowcase(GameSystem system) {
+        if (system == null) {
+            return null;
+        }
+        LibraryManager library = this.activity.getLibrary();
+        String systemId = system.id;
+        library.getClass();
+        systemId.getClass();
+        return existing(PictureCache.showcaseFile(library.appContext, systemId));
+    }
+
+    private File fanart(Shelf item) {
+        item.getClass();
+        GameSystem system = item.system;
+        if (system == null) {
+            return null;
+        }
+        LibraryManager library = this.activity.getLibrary();
+        String systemId = system.id;
+        library.getClass();
+        systemId.getClass();
+        // Fanart depends only on the shelf's system; a shelf without one, or a missing file,
+        // gives null.
+        return existing(PictureCache.fanartFile(library.appContext, systemId));
+    }
+
+    private File background(Shelf item) {
+        item.getClass();
+        GameSystem system = item.system;
+        if (system == null) {
+            return null;
+        }
+        LibraryManager library = this.activity.getLibrary();
+        String systemId = system.id;
+        library.getClass();
+        systemId.getClass();
+        // The background picture follows the same rule as fanart.
+        return existing(PictureCache.backgroundFile(library.appContext, systemId));
+    }
 }
